The flags word on a decoded plane can be stored but never looked at again. Code that receives a plane cannot tell which flags it carries, and can change one flag only by overwriting all the others. Callers should be able to read the word, ask whether given bits are all set, and switch chosen bits on or off while the rest stay put. Setting the whole word must keep working as it does.

The flags field is a private int, and what I find for it is setFlags, which assigns its argument over whatever was there. No getter sits beside it, although the data view just above is a private field handled in the same part of the class. So the word is effectively write-only from outside. Whoever decodes a plane can record something in it, but whoever receives the BlockInfo later cannot act on it. The callers I know of read the geometry, such as getXSize and getXStep, or rewrite it through setXStep and setXEnd. None of those calls involves flags, so this is a gap in what the class offers and not a fault in their results.

The missing getter also makes setFlags awkward. Suppose a plane is given setFlags(5), so bits 1 and 4 are on, and a later stage wants bit 2 as well. Today it can only call setFlags(2), which leaves the word at 2 and drops the other two bits, unless it has kept the 5 somewhere itself. With changeFlags(2, true) the word becomes 7. Calling changeFlags(4, false) after that gives 3, and getFlags returns exactly that value.

A plain getter would be the smallest answer, and I do want one, since a caller may need the raw word. On its own, though, it makes every caller repeat the masking and the read-modify-write, which is where bits get lost. I therefore put the bit test and the bit update next to it. I considered named constants for individual bits, but nothing here says what any bit means, and guessing would be worse than leaving that to the code that sets them. A comment on the field says so. I also leave setFlags as a full replacement, because making it merge would change what present callers get.

The test needs a clear rule for masks with several bits. I choose that all of them must be set: with the word at 5, hasFlags(4) is true and hasFlags(6) is false, because 5 and 6 share only bit 4. Comparing the masked value with the mask itself, not with a greater-than-zero check, also keeps the top bit right, where the masked int is negative. An empty mask asks for nothing, so hasFlags(0) is true and changeFlags(0, ...) leaves the word alone in either direction.

A test should pin down the round trip through setFlags and getFlags, the partial match that returns false, the top bit, the zero mask, and the fact that switching one bit leaves its neighbours as they were. It should also confirm that setFlags still discards earlier bits. If a subclass exists, it is worth checking that it does not already declare methods with these names; I think that is unlikely.

@@ -26,6 +26,10 @@
      * holder of the old reference is left with a disposed buffer.
      */
     private IntBufferView data;
+    /**
+     * Bit set describing the plane. This class gives the single bits no meaning of its own; that is
+     * up to the code that sets them.
+     */
     private int flags;
 
     public long getXPos() {
@@ -116,8 +120,33 @@
         this.data = data;
     }
 
+    public int getFlags() {
+        return this.flags;
+    }
+
+    /**
+     * Replaces the whole flags word; use changeFlags to touch only some of its bits.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether every bit of mask is set. An empty mask asks for nothing, so it gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Switches the bits of mask on or off and leaves all other bits as they are.
+     */
+    public void changeFlags(int mask, boolean on) {
+        if (on) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
     }
 
     /**
